The goods-line screen does all its money arithmetic in `float`, and the results can be wrong:

- Large amounts lose cents. A price of 1234567.89 at quantity 1 saves an amount of "1234567.88".
- A price derived from the amount comes out with ragged digits, such as "3.3333333".
- Leaving the amount field while the quantity is 0 writes "Infinity" into the price. Saving then stores a not-a-number amount.

Quantity, price and amount should be computed with exact decimal arithmetic:

- Amounts are rounded half up to cents.
- Derived prices have a bounded number of decimals.
- A zero quantity leaves the price untouched.
- Text that is not a plain decimal, such as "NaN" or "Infinity", is treated as invalid input.

The screen keeps quantity, unit price and amount consistent in three places: when a field loses focus, when a stored name is picked, and when the line is saved. Each place parses the fields with `Float.parseFloat`, multiplies or divides as `float`, and formats the amount through `new DecimalFormat("#0.00")`. The derived price is formatted through `String.valueOf(float)`. What ends up in `HwmxModel` and in `HwmxNcpDB` is exactly these strings. An invoice line is therefore only as precise as a 24-bit mantissa.

That mantissa fails on ordinary invoice figures. Between 2^20 and 2^21 a float can only step in eighths. A price of 1234567.89 is held as 1234567.875. At quantity 1 the save path computes 1234567.875, and `DecimalFormat`, whose default rounding is half-even, prints "1234567.88". The user typed .89 and the stored amount is one cent short. Smaller values hide the error most of the time, but only because the rounding to two decimals happens to absorb it.

The division path has two more problems. Typing an amount of 10 with quantity 3 and leaving the field sets the price to "3.3333333", the full float representation, with no chosen precision. Worse, when the quantity is 0, `je / num` does not throw, because float division by zero is defined. The price becomes "Infinity", or "NaN" when the amount is also 0. Those strings then parse again on save, `0 × Infinity` is NaN, and the not-a-number symbol is written as the amount into the database and returned to the calling screen. The surrounding catch never fires, so the comment's promise that any failure resets the amount is not what happens here.

The fix I want is to replace `float` with `BigDecimal` throughout, with explicit scales and an explicit rounding mode:

- Amounts are set to two decimals with `RoundingMode.HALF_UP`, which is how invoice cents are normally rounded.
- Derived prices are divided to six decimals, half up, and then have trailing zeros stripped, so 10 / 4 still reads "2.5" as today.

The two scales become named constants next to the fields rather than literals scattered through the handlers.

I considered keeping `DecimalFormat` and only switching the parse to `double`. That narrows the error but does not remove it, and it leaves the division-by-zero path exactly as it is. `BigDecimal` built from the typed string holds the typed value exactly. Multiplication of two exact decimals is exact, and the only rounding is the one step I choose. It also makes the zero case explicit: `divide` would throw on zero, so I check `signum()` first and simply do not touch the price.

The same parse-multiply-format block appears three times, and a fourth variant does the division. I want the rewrite to share helpers, all private so nothing outside the screen depends on them:

- `parseDecimal` trims the field and returns null instead of throwing for empty or malformed text.
- `formatAmount` rounds to cents and returns the plain string.
- `computeAmount` returns quantity × price as a cents string, or null when either field does not parse.
- `derivePrice` returns amount / quantity as a string, or null for a zero quantity.

Returning null rather than throwing lets each caller keep its own distinct fallback without nested try blocks.

Those fallbacks must stay as they are:

- On save, a failed computation still shows `fpkj_fpmx_enter_exception` and returns without saving.
- On leaving quantity or price, a failed computation resets quantity to "1" only if quantity itself does not parse; an unparsable price changes nothing.
- On leaving the amount, an unparsable amount or an unparsable quantity resets the amount to "0", exactly as the current catch does.
- After picking a stored name, a failure leaves the amount as it is.

The only new branch is the zero quantity on leaving the amount. The rounded amount is kept and the price is left alone, which replaces "Infinity".

Parsing gets slightly stricter. `Float.parseFloat` accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". `new BigDecimal` rejects all of those, and such input now falls into the existing invalid-input branches. Exponent forms like "1e3" remain accepted. I always emit through `toPlainString`, so a value like 1E+3 never shows up in a field. `parseFloat` also strips surrounding whitespace on its own, so I trim before constructing the decimal to keep that leniency.

`stripTrailingZeros` needs one guard. On older runtimes, a zero with a nonzero scale comes back unchanged as "0.000000" instead of "0". I special-case a zero quotient to return "0". With that, an amount of 0 and quantity 5 yields price "0", where the current code writes "0.0". Large quotients such as 100 come back as 1E+2 internally, and `toPlainString` prints them as "100".

Worked examples under the present lines and the new lines:

| Input | Present lines | New lines |
|---|---|---|
| Price 1234567.89, quantity 1, save | "1234567.88" | "1234567.89" |
| Amount 10, quantity 3, leave amount | price "3.3333333", amount "10.00" | price "3.333333", amount "10.00" |
| Amount 10, quantity 0, leave amount | price "Infinity" | amount "10.00", price unchanged |

For the second case, saving then gives 3 × 3.333333 = 9.999999, which rounds half up to "10.00", the same as today. For the third case, the user sees a price that still needs fixing rather than a poisoned one.

Rounding ties change in one direction. With half-even, an exact tie like 0.125 printed "0.12". With half up it prints "0.13". In practice float values were rarely exact ties, so the old result depended on binary noise. The new result is predictable and matches what the task asks for.

The header comment describes amount = quantity × price and price = amount / quantity, and it stays true. I add that amounts round half up to cents and that a zero quantity leaves the price alone. The inline comment on the amount focus case also mentions rounding and needs updating to the new rounding and the zero-quantity rule. The `DecimalFormat` import becomes unused and goes. `java.math.BigDecimal` and `java.math.RoundingMode` come in; both are in the standard library available on the platform.

Nothing crosses the screen boundary differently in shape. The model still carries `hwmc`, `sl`, `dj` and `je` as trimmed strings. It still goes into the shared map under "HwmxModel", and the result is still `RESULT_OK` with an empty intent, so the starting screen receives the line as before. `sl` and `dj` are stored as the fields read, so the stored format is unchanged apart from amounts now being correct to the cent and derived prices having at most six decimals.

A test should pin down these cases:

- 1234567.89 × 1 saves "1234567.89".
- 3 × 2.5 gives "7.50".
- 10 / 4 derives "2.5" and 10 / 3 derives "3.333333".
- Amount 0 over quantity 5 derives "0".
- A zero quantity leaves a previously typed price untouched.
- Quantity "abc" on leaving the price field resets to "1".
- An amount of "x" resets to "0".
- A price of "Infinity" on save shows the invalid-input toast and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects one goods line (name, quantity, unit price, amount) and returns it to the screen that
  * started it. Amount and price are kept consistent as fields lose focus: amount = quantity ×
- * price, or price = amount / quantity when the amount is edited. Picking a stored name fills the
+ * price, or price = amount / quantity when the amount is edited. All arithmetic is exact decimal
+ * arithmetic; amounts are rounded half up to cents, derived prices to at most 6 decimals, and a
+ * zero quantity never produces a price. Picking a stored name fills the
  * name and price. Saving checks that all four fields are filled, recomputes the amount, stores the
  * line in HwmxNcpDB, puts it in the shared map under "HwmxModel" and finishes with RESULT_OK.
  */
@@ -20,7 +22,8 @@
 import com.zk.sjkp.db.HwmxNcpDB;
 import com.zk.sjkp.model.HwmxModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fpkj_3_AddHumxActivity extends SuperActivity implements View.OnClickListener, View.OnFocusChangeListener,
 		WypDialog.WypDialogDelegate {
@@ -37,6 +40,16 @@
 	 * Stored goods names; the picker dialog's chosen index is looked up here.
 	 */
 	private String[] mHwmcArray;
+
+	/**
+	 * Decimals kept for amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Decimals kept when a price is derived from amount / quantity.
+	 */
+	private static final int PRICE_SCALE = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +102,14 @@
 			super.showToastFail(msg);
 		} else {
 			// 判断是否输入的数字
-			try {
-				float num = Float.parseFloat(slET.getText().toString());
-				float price = Float.parseFloat(djET.getText().toString());
-				// Any typed amount is replaced at save by quantity × price, e.g. 3 × 2.5 gives
-				// "7.50".
-				float je = num * price;
-				DecimalFormat df = new DecimalFormat("#0.00");
-				jeET.setText(df.format(je));
-			} catch (Exception e) {
+			// Any typed amount is replaced at save by quantity × price rounded half up to cents,
+			// e.g. 3 × 2.5 gives "7.50".
+			String amount = computeAmount();
+			if (amount == null) {
 				super.showToastFail(R.string.fpkj_fpmx_enter_exception);
 				return;
 			}
+			jeET.setText(amount);
 
 			HwmxModel hwmx = new HwmxModel();
 			hwmx.hwmc  = hwmcET.getText().toString().trim();
@@ -122,41 +131,41 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
 			switch (v.getId()) {
-			// On leaving the amount field it is rounded to 2 decimals, reparsed, and price =
-			// amount / quantity, e.g. 10 / 4 gives "2.5"; any parse failure resets the amount to
-			// "0".
-			case R.id.fpmx_total:
-				try {
-					float je = Float.parseFloat(jeET.getText().toString());
-					DecimalFormat df = new DecimalFormat("#0.00");
-					jeET.setText(df.format(je));
-					je = Float.parseFloat(jeET.getText().toString());
-					float num = Float.parseFloat(slET.getText().toString());
-					float price = je / num;
-					djET.setText(String.valueOf(price));
-				} catch (Exception e) {
+			// On leaving the amount field it is rounded half up to 2 decimals and price =
+			// amount / quantity to at most 6 decimals, e.g. 10 / 4 gives "2.5" and 10 / 3 gives
+			// "3.333333"; a zero quantity leaves the price as it is, and any parse failure resets
+			// the amount to "0".
+			case R.id.fpmx_total: {
+				BigDecimal je = parseDecimal(jeET);
+				if (je == null) {
 					jeET.setText("0");
+					break;
+				}
+				je = je.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+				jeET.setText(je.toPlainString());
+				BigDecimal num = parseDecimal(slET);
+				if (num == null) {
+					jeET.setText("0");
+					break;
+				}
+				String price = derivePrice(je, num);
+				if (price != null) {
+					djET.setText(price);
 				}
 				break;
+			}
 
 			case R.id.fpmx_price:
 			// On leaving quantity or price the amount is recomputed; if that fails, quantity is
 			// reset to "1" only when quantity itself does not parse.
 			case R.id.fpmx_num:
 
-				try {
-					float num = Float.parseFloat(slET.getText().toString());
-					float price = Float.parseFloat(djET.getText().toString());
-					float je = num * price;
-					DecimalFormat df = new DecimalFormat("#0.00");
-					jeET.setText(df.format(je));
-				} catch (Exception e) {
+				String amount = computeAmount();
+				if (amount != null) {
+					jeET.setText(amount);
+				} else if (parseDecimal(slET) == null) {
 					// If the quantity cannot be parsed, it falls back to "1".
-					try {
-						Float.parseFloat(slET.getText().toString());
-					} catch (Exception e2) {
-						slET.setText("1");
-					}
+					slET.setText("1");
 				}
 
 				break;
@@ -183,16 +192,62 @@
 			if(h!=null){
 				hwmcET.setText(h.hwmc);
 				djET.setText(h.dj);
-				try {
-					float num = Float.parseFloat(slET.getText().toString());
-					float price = Float.parseFloat(djET.getText().toString());
-					float je = num * price;
-					DecimalFormat df = new DecimalFormat("#0.00");
-					jeET.setText(df.format(je));
-				} catch (Exception e) {
-				}
-			}
-		}
+				String amount = computeAmount();
+				if (amount != null) {
+					jeET.setText(amount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a field as an exact decimal; surrounding blanks are ignored. Returns null when the
+	 * text is empty or not a plain decimal number (so "NaN" and "Infinity" are rejected).
+	 */
+	private static BigDecimal parseDecimal(EditText et) {
+		String text = et.getText().toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds a value half up to cents, e.g. 7.5 gives "7.50".
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Amount = quantity × price rounded to cents; null when either field does not parse.
+	 */
+	private String computeAmount() {
+		BigDecimal num = parseDecimal(slET);
+		BigDecimal price = parseDecimal(djET);
+		if (num == null || price == null) {
+			return null;
+		}
+		return formatAmount(num.multiply(price));
+	}
+
+	/**
+	 * Price = amount / quantity rounded half up to PRICE_SCALE decimals without trailing zeros,
+	 * e.g. 10 / 4 gives "2.5"; null when the quantity is zero.
+	 */
+	private static String derivePrice(BigDecimal je, BigDecimal num) {
+		if (num.signum() == 0) {
+			return null;
+		}
+		BigDecimal price = je.divide(num, PRICE_SCALE, RoundingMode.HALF_UP);
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
 	}
 
 }
